Once a tutor's pictures have been loaded, the view model offers no proper way to load them again. Later requests return the old holder even for another tutor, and the screen resorts to resetting the holder to force a new load. We need a supported way to reload a tutor's pictures into the same observed holder, for example after an upload, without an older, slower load overwriting the newer result.

`getTutorProfilePictures` only starts a load when `tutorPictureMutableLiveData` is null. Every later call returns the same holder and ignores its `tutorId`. The comment next to it admits that calling it with 5 and then with 9 still shows tutor 5's pictures. The only way to load again is to null the holder through `setTutorPictureMutableLiveData(null)` and call get once more, and the profile image screen does exactly that. This hands back a brand-new LiveData, so anything observing the old one never sees the refreshed list. It also leaves the first subscription running in `compositeDisposable`. Because `onNext` posts into whatever the field holds when the result arrives, a slow earlier load can land in the new holder after the newer one and overwrite it.

I want a public `refreshTutorProfilePictures(long tutorId)` that loads again into the existing holder and returns it. Before it subscribes, it calls `compositeDisposable.clear()`. Unlike `dispose()`, `clear()` disposes the tracked observers but leaves the composite usable, so `loadTutorProfilePictures` can add the new observer right away. Cancelling first means that at most one load ever feeds the holder, so a stale result cannot arrive after a fresh one. If nothing has been requested yet, the holder is null, and the method simply delegates to `getTutorProfilePictures`. The first-time path therefore stays in one place.

I considered changing `getTutorProfilePictures` itself to reload whenever the id differs. That would change what existing callers get from repeated calls, for instance on configuration changes where the same fragment asks again and expects no new network work. A separate, explicit method leaves get's contract alone. The old set-null-then-get sequence on the screen still compiles and behaves as today. I also considered keeping a field with the last observer so that I could dispose only that one. Because `compositeDisposable` only ever holds these load observers, clearing it does the same with less state.

Here is an example under the present lines. `getTutorProfilePictures(5)` followed by `getTutorProfilePictures(9)` returns one holder with tutor 5's list, and no second load starts. Under the new lines, `getTutorProfilePictures(5)` followed by `refreshTutorProfilePictures(9)` returns the same holder instance. The tutor 5 observer is disposed, and the holder then receives tutor 9's list. If `refreshTutorProfilePictures(5)` is called first, with no holder yet, it acts exactly like `getTutorProfilePictures(5)`. Errors still take the existing `onError` path, which logs and posts null. Like every other load, refresh must not be called after `onCleared`, because the composite is null by then. I extend the comment in get so that it points to the new method instead of only stating the limitation.

A test built with the data-source constructor should check four things. Refresh returns the same LiveData instance that get returned. The earlier observer is disposed, so emissions from its source no longer post. The new tutor's list arrives. Refresh on a fresh view model subscribes exactly once.

@@ -79,11 +79,32 @@
         // Only the first call loads, and later calls return the same holder whatever tutorId they
         // pass. For example, getTutorProfilePictures(5) followed by getTutorProfilePictures(9)
         // still shows tutor 5's pictures. If the setter installed a holder first, no load starts
-        // at all.
+        // at all. Use refreshTutorProfilePictures to load again, or for another tutor, into the
+        // same holder.
         if (tutorPictureMutableLiveData == null) {
             tutorPictureMutableLiveData = new MutableLiveData<>();
             loadTutorProfilePictures(tutorProfilePhotosDataSource.getTutorProfilePictures(tutorId));
         }
+
+        return tutorPictureMutableLiveData;
+    }
+
+    /**
+     * Loads the given tutor's pictures again into the same holder that getTutorProfilePictures
+     * returns, so existing observers see the fresh list without subscribing anew. A load still
+     * running from an earlier call is cancelled first, so an older, slower result cannot
+     * overwrite the new one. If nothing has been requested yet, this behaves like
+     * getTutorProfilePictures.
+     */
+    @MainThread
+    public LiveData<List<TutorPicture>> refreshTutorProfilePictures(long tutorId) {
+        if (tutorPictureMutableLiveData == null) {
+            return getTutorProfilePictures(tutorId);
+        }
+
+        // clear, unlike dispose, keeps the composite usable for the load started below.
+        compositeDisposable.clear();
+        loadTutorProfilePictures(tutorProfilePhotosDataSource.getTutorProfilePictures(tutorId));
 
         return tutorPictureMutableLiveData;
     }
